The builders for opening times only accept complete lists. Anyone who wants to put one more closing day, weekday entry or date range on top of what a builder already holds has to collect the old entries, copy them, add the new one and hand everything back; passing only the new entry silently drops the rest. Let callers extend weekdays, special dates and the date ranges of a special entry step by step, singly or several at once. Lists handed in by callers must stay untouched, absent lists must stay absent when nothing is added, and JSON reading must not change.

The opening times builder has three setters, and the two that take lists are plain assignments: weekdays stores the given list in mWeekdays, specials stores the given list in mSpecials. The nested builder for a Special does the same in dates. Each call therefore means "this is now the whole list", and there is no call that means "this as well".

That is awkward because newBuilder() exists precisely to start from an instance that already has content. The header comment says it copies an instance back into a builder and passes both lists through CollectionUtils.safeCopy. So the builder holds the old entries, but they sit in private fields, and the only public way to touch them is to overwrite them. The one operation that most naturally follows a copy, adding a single entry, is the one the builder lacks.

Take opening times whose specials are a and b, and a caller who wants to add c. Today newBuilder().specials(Collections.singletonList(c)).build() yields specials holding only c, since the assignment discards a and b without any sign. To get a, b, c the caller has to read the old specials, cope with them being null, copy them into a mutable list, append c and set the result. With an addSpecial method, newBuilder().addSpecial(c).build() gives a, b, c in that order.

The same need applies at all three lists, so I want the same pair of methods at each: one that takes a single entry and one that takes a list. The list form matters when entries come from a second source and are merged into the first. The names follow the existing setters: addWeekday and addWeekdays, addSpecial and addSpecials, addDate and addDates.

The obvious shortcut is to call add on the field directly, and it is wrong in two ways. The comment on dates says the builder keeps the caller's list reference until build(). Adding to that reference would write into a list that belongs to someone else, or throw UnsupportedOperationException if the caller passed a fixed or unmodifiable one. The lists that come from safeCopy may well be unmodifiable too; that is probably so, and I do not want to depend on the answer.

I could instead make the setters copy eagerly, so that the builder always owns a mutable list. That changes what happens when a caller sets a list and goes on filling it before calling build(): today those later entries arrive, because the reference is kept. I leave the setters exactly as they are and copy only at the moment something is added. The comment on dates has to say so, since the reference is then kept until build() or until entries are added, whichever comes first.

The copying belongs in one place. A small private generic helper on OpenTimes, append, takes the current list and the added entries and returns a new ArrayList with the current ones first. Both builders are nested inside that class, so both can reach it, and the three list methods shrink to one assignment each. The single-entry methods delegate to the list methods through Collections.singletonList, which means there is only one path to get right.

Null needs care, because absence carries meaning here. The opening times fragment checks weekdays against null before it goes on, for the poi, the hut, the lodging and the gastronomy alike. If adding nothing turned a missing list into an empty one, those checks would begin to pass for objects that have no weekday data at all. So append returns the current list as it is when the added list is null or empty. With mWeekdays null, addWeekdays(null) and addWeekdays of an empty list both leave it null, while addWeekday(w) produces a list holding just w.

Accepting null for the added list is also practical: a caller merging the specials of two objects can pass the second object's list without checking it first. A null single entry is a different matter. It ends up in the list as a null element, just as it does when a caller puts null inside a list given to the setter. I do not introduce a check there, because the setters have none and the two routes should agree.

Order and duplicates stay simple. Entries keep the order of the calls, and nothing is merged or compared. Adding a second entry for a weekday that already has one gives two entries. I cannot judge from here whether two entries for one day are a mistake or, say, a split between morning and afternoon, so deciding that is not the builder's business. Mixing the styles also has a plain rule: a later call to a setter replaces everything added before it, and I state that on the outer builder and on dates.

JSON reading has to remain as it is. Jackson uses these builders, and the existing setters are bound through explicit JsonProperty annotations. The new methods carry no such annotation, and Jackson's default prefix for builder methods is "with", so names starting with "add" are not picked up as properties. The header comment should mention this, because someone may otherwise be tempted to annotate them for symmetry. Nothing is added to the public getters either, so the serialised form gains no property.

Every addition copies the list so far, so adding n entries one by one costs on the order of n squared element copies. For opening times, with a handful of weekdays and special dates, that is irrelevant, and the list methods are there for anyone with many entries. Tracking whether the builder already owns its list would need an extra flag per field, and a mistake in that flag would bring back the very aliasing problem I am avoiding.

For existing callers nothing changes. The setters keep their names, parameters and assignments, and build() on the Special builder still returns new Special(this). Code that only reads opening times, as the fragment does, is unaffected. The two extra imports, ArrayList and Collections, come from the standard library.

Tests should pin down that adding to a copied instance keeps the old entries first and leaves the source instance unchanged; that a list passed to a setter has the same size after a following add; that an unmodifiable list passed to a setter can still be extended; that adding null or an empty list to a builder without that list leaves the field null; and that a setter called after an add wins. One deserialisation test with weekdays, specials and additionalInfo should confirm that the JSON properties still bind as before.

@@ -3,13 +3,17 @@
  * for particular dates, and a free text. As the class annotations direct, Jackson builds both
  * OpenTimes and each nested Special through their Builders from the matching JSON properties.
  * OpenTimes.newBuilder() copies an instance back into a builder, passing both lists through
- * CollectionUtils.safeCopy, as the constructor also does.
+ * CollectionUtils.safeCopy, as the constructor also does. Both builders take their lists as a whole
+ * or extend them through add methods; the add methods are for callers only and are not bound to any
+ * JSON property.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Returns a new list of the current entries followed by the added ones. Neither argument is
+     * changed, as the current list may still belong to the caller of a list setter. With nothing
+     * to add, the current list is returned as it is, so that a missing list (null) stays missing
+     * instead of turning into an empty one.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
      * Opening times on special dates: a formatted text and the date ranges (yyyy-MM-dd) it holds for.
      */
     @JsonDeserialize(builder = Special.Builder.class)
@@ -90,8 +112,9 @@
             }
 
             /**
-             * Keeps the caller's list reference until build() passes it through
-             * CollectionUtils.safeCopy.
+             * Replaces all dates, including those added before. Keeps the caller's list reference
+             * until build() passes it through CollectionUtils.safeCopy, or until dates are added,
+             * which puts a new list in its place.
              */
             @JsonProperty("dates")
             public Builder dates(List<Time> dates) {
@@ -99,12 +122,32 @@
                 return this;
             }
 
+            /**
+             * Adds one date range after those already set.
+             */
+            public Builder addDate(Time date) {
+                return addDates(Collections.singletonList(date));
+            }
+
+            /**
+             * Adds date ranges after those already set; null or an empty list adds nothing.
+             */
+            public Builder addDates(List<Time> dates) {
+                mDates = append(mDates, dates);
+                return this;
+            }
+
             public Special build() {
                 return new Special(this);
             }
         }
     }
 
+    /**
+     * weekdays() and specials() replace the whole list, including entries added before. The add
+     * methods keep what the builder holds, for instance after newBuilder(), and put the new
+     * entries behind it in the order of the calls. They never change a list passed in by a caller.
+     */
     public static final class Builder {
 
         private List<Weekday> mWeekdays;
@@ -131,12 +174,43 @@
             return this;
         }
 
+        /**
+         * Adds one weekday entry after those already set. An entry for the same weekday is not
+         * replaced; both are kept.
+         */
+        public Builder addWeekday(Weekday weekday) {
+            return addWeekdays(Collections.singletonList(weekday));
+        }
+
+        /**
+         * Adds weekday entries after those already set; null or an empty list adds nothing.
+         */
+        public Builder addWeekdays(List<Weekday> weekdays) {
+            mWeekdays = append(mWeekdays, weekdays);
+            return this;
+        }
+
         @JsonProperty("specials")
         public Builder specials(List<Special> specials) {
             mSpecials = specials;
             return this;
         }
 
+        /**
+         * Adds one Special after those already set, such as a further closing day.
+         */
+        public Builder addSpecial(Special special) {
+            return addSpecials(Collections.singletonList(special));
+        }
+
+        /**
+         * Adds Specials after those already set; null or an empty list adds nothing.
+         */
+        public Builder addSpecials(List<Special> specials) {
+            mSpecials = append(mSpecials, specials);
+            return this;
+        }
+
         @JsonProperty("additionalInfo")
         public Builder additionalInfo(String additionalInfo) {
             mAdditionalInfo = additionalInfo;
